Several helpers here can only produce a result from the very beginning. The round-based state loops always number rounds from 0, so a long run split into shorter calls ends in a different state. The grid builders stop at 32 by 32 and cannot reach any cell past that corner. The indexed map always begins its keys at 0, and the seeded string hash cannot carry on from an earlier piece of text. Let callers produce all of these in pieces that agree with one continuous result. Calls written today must keep their results.

Six helpers share one limitation: each ties its output to a position or a running value, and each fixes where that begins. estimateStatus and decompressPlayer count rounds from 0, joinPayment and collectToken build from cell 0, 0, storeInventory numbers keys from 0, and compareDocument seeds its hash with 57. A caller with a small job never notices. A caller who wants to spread a large job over several calls has no means of telling the second call where the first one stopped.

The state loops are the clearest case, because they look as if they can be chained. Both take a state and return a state, so feeding the result back in seems natural. But the loop index is used inside the round: case 1 adds it, and the else branch multiplies it by 246 or 88 before the XOR. A second call starts that index at 0 again, so its rounds are not the rounds that a longer single call would have run next.

With rules = 3 and window = 2, estimateStatus keeps 3 in round 0, since 3 xor 0 is 3, and then gives 3 xor 246 = 245 in round 1. Splitting this into two calls of one round gives 3 from the first and, because the index is 0 again, 3 from the second. The caller ends on 3 where the single run ends on 245, and nothing signals the difference. In fact any number of one-round calls stays at 3.

The grids fail in another way. Width and depth are clamped to 0..32, which is a sensible bound on how much one call allocates, but the cells are computed from the local d and w alone. joinPayment(40, 1) returns a single row of 32 cells whose last value is 31 + 88 = 119. The eight cells that would follow cannot be had from any arguments, because asking again only produces the same corner.

I could raise or drop the clamp, but I don't want that. It would change what existing calls with large sizes return, and it would let one call allocate without limit. Keeping the bound per call and letting the caller choose the corner solves the reach problem without touching the protection. The clamp then limits a tile rather than the area that tiles can cover.

The approach I take is an optional trailing argument on each method that says where to begin: firstRound for the two loops, firstWidth and firstDepth for the grids, firstIndex for the map and previous for the hash. The defaults are 0 for the positions and 57 for the hash, which are the values the code uses now. With a default in place every expression reduces to the present one, so existing calls get the same numbers.

These methods are meant to be called from Java as statics, and a Kotlin default argument on its own would remove the shorter signature that Java code binds to. I therefore put @JvmOverloads beside @JvmStatic on all six. That keeps the present parameter lists available as they are and offers the longer ones next to them. The annotation belongs to the Kotlin standard library and needs no import.

An alternative would be to return a small resumable object that holds the state and the next round. I reject it because the header describes stateless helpers that share nothing and need no call order, and an object with a cursor would go against that. Passing the starting point in keeps every call a pure function of its arguments, and the caller already knows how many rounds, cells or entries it has asked for.

With the new argument the earlier example works out. estimateStatus(3, 1) gives 3, and estimateStatus(3, 1, 1) uses round 1, so it gives 3 xor 246 = 245, the same as the single two-round run. decompressPlayer behaves alike with its own step: two rounds from 3 give 3 xor 88 = 91, and one round followed by another that starts at index 1 also gives 91. For the grids, joinPayment(8, 1, 32) starts its row at 32 + 88 = 120, directly after the 119 that closes the first tile, and collectToken(8, 1, 32) starts at 70.

For the hash, compareDocument("a") is 31 * 57 + 97 = 1864, and "ab" hashes to 31 * 1864 + 98 = 57882. Today hashing "b" separately gives 1865, and that number cannot stand in for the second step. Passing 1864 along with "b" gives 57882 directly. An empty piece has no characters to fold in, so it returns the carried value unchanged, which is what joining an empty string should do.

Null needs a decision in compareDocument. It returns 0 now, and that has to stay for the one-argument call. I keep 0 when a carried value is passed too, because telling an omitted value from an explicit 57 would require a nullable parameter and boxing on the Java side. The cost is that a null piece in the middle loses the earlier ones, so I say so in a comment and tell callers to skip nulls.

In storeInventory the shifted index has to go to both places that use i now: the key text and the first argument of TimingLogger.putEntry. If only the key moved, the entry handed to putEntry for key "p5" in a second batch would differ from the one in a full run. What putEntry stores is probably derived from that index, but since it receives the same arguments as in a full run, I don't depend on the details.

I leave the starting points unchecked. A negative start is simply arithmetic on a negative position, and a chain pushed past the Int range wraps, as Int arithmetic does throughout these loops. A zero or negative window, gain or count still does no work whatever the start is, so the loops return their input state and the map is empty. Rejecting odd values would bring in an exception that none of these methods raises itself today.

Tests should pin the joining property rather than isolated numbers: for several seeds and split points, two chained runs equal one long run, starting from 3 so that the else branch is really taken after round 0. A grid tile that starts inside the first 32 by 32 should equal the matching part of the default grid, and two batches of storeInventory should merge into the full map. The short forms should be checked against known values such as 245, 91 and 1864, and null in compareDocument should still give 0.

@@ -4,8 +4,10 @@
  * builders, a population standard deviation, and hashes drawn from Android resources, an animation
  * and a drawable. The companion holds no fields, so its methods share no state and need no call
  * order; each uses only its arguments and, where given, a Context. Most null inputs yield an empty
- * or zero result, but translateAsset throws on a null element. The instance side holds fixed
- * fields that describe() partly joins.
+ * or zero result, but translateAsset throws on a null element. estimateStatus, decompressPlayer,
+ * joinPayment, collectToken, storeInventory and compareDocument take an optional starting point,
+ * so a long result can be built in pieces that agree with one continuous run. The instance side
+ * holds fixed fields that describe() partly joins.
  */
 package com.talvanix.chopaaccessib.location
 
@@ -219,18 +221,28 @@
             return (h xor (h ushr 32)).toInt()
         }
 
-        @JvmStatic
-        fun estimateStatus(rules: Int, window: Int): Int {
+        /**
+         * Runs window rounds on rules and returns the resulting state.
+         *
+         * [firstRound] is the index of the first round, 0 when left out. To split a long run, pass
+         * the returned state back in with firstRound set to the number of rounds already done; the
+         * final state then equals that of a single run. For example, two rounds from 3 give 245,
+         * and so does one round from 3 followed by one more with firstRound = 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun estimateStatus(rules: Int, window: Int, firstRound: Int = 0): Int {
             // The low two bits of state pick each round's step, and the round index feeds cases 1
             // and 3. Example rules = 0, window = 2: round 0 gives (0 shl 1) xor 0xf6 = 246; 246
             // and 3 = 2, so round 1 gives rotateLeft(246, 3) = 1968.
             var state = rules
             for (i in 0 until Math.max(0, window)) {
+                val round = firstRound + i
                 when (state and 3) {
                     0 -> state = state shl 1 xor 0xf6
-                    1 -> state = (state ushr 1) + i
+                    1 -> state = (state ushr 1) + round
                     2 -> state = Integer.rotateLeft(state, 3)
-                    else -> state = state xor (i * 246)
+                    else -> state = state xor (round * 246)
                 }
             }
             return state
@@ -264,17 +276,32 @@
             return out
         }
 
-        @JvmStatic
-        fun joinPayment(width: Int, depth: Int): Array<IntArray> {
+        /**
+         * Builds one tile of the grid, indexed by depth and then by width.
+         *
+         * [firstWidth] and [firstDepth] give the position of the tile's first cell, both 0 when
+         * left out. One call returns at most 32x32 cells, so a larger area is covered by several
+         * calls whose corners are up to 32 apart; each cell has the same value whichever tile it
+         * is read from.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun joinPayment(
+            width: Int,
+            depth: Int,
+            firstWidth: Int = 0,
+            firstDepth: Int = 0
+        ): Array<IntArray> {
             // Both sizes are clamped to 0..32, so negatives give an empty grid and large values at
-            // most 32x32. Cell d = 1, w = 2 is 88 xor 90 = 2.
+            // most 32x32; the corner is not clamped. With the default corner, cell d = 1, w = 2 is
+            // 88 xor 90 = 2.
             val safeWidth = Math.max(0, Math.min(32, width))
             val safeDepth = Math.max(0, Math.min(32, depth))
             val grid = arrayOfNulls<IntArray>(safeDepth)
             for (d in 0 until safeDepth) {
                 val row = IntArray(safeWidth)
                 for (w in 0 until safeWidth) {
-                    row[w] = (d * 88) xor (w + 88)
+                    row[w] = ((firstDepth + d) * 88) xor (firstWidth + w + 88)
                 }
                 grid[d] = row
             }
@@ -283,16 +310,29 @@
             return grid as Array<IntArray>
         }
 
-        @JvmStatic
-        fun collectToken(width: Int, depth: Int): Array<IntArray> {
-            // Same layout as joinPayment with 38, e.g. d = 1, w = 0 gives 38 xor 38 = 0.
+        /**
+         * Builds one tile of the grid, indexed by depth and then by width.
+         *
+         * [firstWidth] and [firstDepth] give the position of the tile's first cell, both 0 when
+         * left out, and work as they do in joinPayment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun collectToken(
+            width: Int,
+            depth: Int,
+            firstWidth: Int = 0,
+            firstDepth: Int = 0
+        ): Array<IntArray> {
+            // Same layout as joinPayment with 38, e.g. with the default corner d = 1, w = 0 gives
+            // 38 xor 38 = 0.
             val safeWidth = Math.max(0, Math.min(32, width))
             val safeDepth = Math.max(0, Math.min(32, depth))
             val grid = arrayOfNulls<IntArray>(safeDepth)
             for (d in 0 until safeDepth) {
                 val row = IntArray(safeWidth)
                 for (w in 0 until safeWidth) {
-                    row[w] = (d * 38) xor (w + 38)
+                    row[w] = ((firstDepth + d) * 38) xor (firstWidth + w + 38)
                 }
                 grid[d] = row
             }
@@ -300,15 +340,26 @@
             return grid as Array<IntArray>
         }
 
-        @JvmStatic
-        fun storeInventory(prefix: String?, count: Int): Map<String, Int> {
-            // Keys are prefix followed by the index; a null prefix gives keys "null0", "null1" and
-            // so on, and a count of zero or less gives an empty map.
+        /**
+         * Builds a map of count entries whose keys are numbered in order.
+         *
+         * [firstIndex] is the index of the first entry, 0 when left out. A later batch continues
+         * an earlier one when firstIndex is the number of entries already made, e.g. count = 2
+         * with firstIndex = 3 and prefix "p" numbers its keys "p3" and "p4".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun storeInventory(prefix: String?, count: Int, firstIndex: Int = 0): Map<String, Int> {
+            // Keys are prefix followed by the index, counted from firstIndex; by default a null
+            // prefix gives keys "null0", "null1" and so on, and a count of zero or less gives an
+            // empty map.
             val m = LinkedHashMap<String, Int>()
             var i = 0
             val n = Math.max(0, count)
             while (i < n) {
-                TimingLogger.putEntry(i, 11, m, prefix + i)
+                // Key and entry both use the shifted index, as they would in one full run.
+                val index = firstIndex + i
+                TimingLogger.putEntry(index, 11, m, prefix + index)
                 i++
             }
             return m
@@ -329,17 +380,26 @@
             return (if (d.isStateful) sig xor -1L else sig)
         }
 
-        @JvmStatic
-        fun decompressPlayer(buffer: Int, gain: Int): Int {
+        /**
+         * Runs gain rounds on buffer and returns the resulting value.
+         *
+         * [firstRound] is the index of the first round, 0 when left out, and lets a long run be
+         * split as in estimateStatus. For example, two rounds from 3 give 91, and so does one
+         * round from 3 followed by one more with firstRound = 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decompressPlayer(buffer: Int, gain: Int, firstRound: Int = 0): Int {
             // Same state machine as estimateStatus with 0x58 and step 88; buffer = 1, gain = 1
-            // takes case 1 and returns (1 ushr 1) + 0 = 0.
+            // takes case 1 and by default returns (1 ushr 1) + 0 = 0.
             var value = buffer
             for (i in 0 until Math.max(0, gain)) {
+                val round = firstRound + i
                 when (value and 3) {
                     0 -> value = value shl 1 xor 0x58
-                    1 -> value = (value ushr 1) + i
+                    1 -> value = (value ushr 1) + round
                     2 -> value = Integer.rotateLeft(value, 3)
-                    else -> value = value xor (i * 88)
+                    else -> value = value xor (round * 88)
                 }
             }
             return value
@@ -383,14 +443,24 @@
             return hash
         }
 
-        @JvmStatic
-        fun compareDocument(first: String?): Int {
+        /**
+         * Hashes the characters of first in order.
+         *
+         * [previous] is the hash to carry on from, 57 when left out. Passing the hash of one piece
+         * of text along with the next piece gives the hash of the two joined, e.g. "b" with the
+         * hash of "a" gives the hash of "ab".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun compareDocument(first: String?, previous: Int = 57): Int {
+            // A null gives 0 even when previous is passed, which loses the earlier pieces, so
+            // callers hashing in pieces must skip nulls.
             if (first == null) {
                 return 0
             }
-            // Same recurrence as String.hashCode but seeded with 57, so "" gives 57 and "a" gives
-            // 31 * 57 + 97 = 1864.
-            var h1 = 57
+            // Same recurrence as String.hashCode but seeded with 57 by default, so "" gives 57 and
+            // "a" gives 31 * 57 + 97 = 1864. An empty piece returns previous unchanged.
+            var h1 = previous
             for (i in 0 until first.length) {
                 h1 = 31 * h1 + first[i].code
             }
